A caller of getFullResponse can wait forever. When the server answers with an error status, or with a success that has no body, the callback hears nothing; the same happens when the body cannot be read. A screen waiting on that call cannot show an error or stop loading.

Each of these cases should end in onError: an error status reported the way get2 reports it, an empty or unreadable answer as the general connection error. A failure that carries no message text, on any request, should give that same connection error and be tracked like other failures. Successful responses stay as they are.

The gap is in onNext of requestGetFull. It tests value.body() for null and simply returns, and the comment above the test says outright that the callback then gets neither onSuccess nor onError. A few lines further down, an IOException from reading the body is printed and dropped. Both paths finish the request without telling the caller anything, and nothing afterwards makes up for it.

The null body is not a rare curiosity. This method asks for the whole Response object, and with that form Retrofit does not turn a non-2xx status into an error signal: it delivers the response through onNext, with body() null and the content kept in the error body. So every 404 or 500 lands in the silent return. Retrofit also gives a null body for 204 and 205, which count as successes. SendBlessingFrameLayout calls getFullResponse, so there is at least one screen where a server error currently looks like a request that never ends.

Take a 500 as the first example. At present isSuccessful() would be false and body() is null, so onNext returns and the callback count is zero. With the new code, toResponseFailure returns an HttpException built from that response, onNext passes it to the observer's own onError, and the callback gets one error. The comment in toHttpError already says that server status errors are reported the same way as a lost connection, so the caller sees NO_NETWORK_ERROR, which is what get2 gives for the same status.

Take a 204 as the second. Today it also ends in the silent return. Under the new code isSuccessful() is true and body() is null, so the helper returns an IOException whose message is "Response 204 has no body". That type is not one of the known network failures, so handleFailure tries to read the message as HttpError JSON, the parse throws, and the result is CONNECT_ERROR. I think that is the right meaning: the server was reached, so blaming the network would be wrong, but there is no answer to hand over. Calling onSuccess with null would be worse, because a caller expecting a payload would have to guess what the null stands for.

I prefer sending these cases through onError of the same observer to calling callback.onError on the spot. That method already deals with requests that fail before any response arrives, so the mapping and the follow-up work stay in one place and the two kinds of failure cannot drift apart. Using HttpException rather than choosing an error constant by hand has the same benefit: if the treatment of status errors changes in toHttpError one day, this request follows along. The class is already imported, and its constructor takes exactly the response I hold.

The read itself needs a narrower try. At present it wraps the log call and handleResponse as well, although the IOException it is meant for comes from string(). I put only the read inside, hand the exception to onError and return, so responseText is definitely assigned when the log call and handleResponse run. Those two calls keep their arguments and their order, so a normal response with a body is handled as before. Each branch returns right after reporting, which also means no failure can fall through and be reported a second time.

Routing read failures this way exposes a smaller weakness in handleFailure. An IOException may well have no message, and an EOFException often does not. Gson returns null for a null string instead of throwing, so the catch that sets CONNECT_ERROR never runs and httpError reaches handleError as null. That probably fails inside handleError and lands in the surrounding catch, which would still report something but is likely to skip the tracking that follows. Checking for null after the parse gives CONNECT_ERROR directly and lets the method carry on normally. An empty message behaves the same way, because Gson answers null for empty input too.

That last change reaches every request that uses handleFailure, not only getFullResponse. I accept that, since the callback should still see the same connection error and the visible difference is that such a failure is now tracked. A message that does hold HttpError JSON still parses to a non-null object and is passed on untouched.

Three comments need to move with the code: the description of requestGetFull, the short remark in getFullResponse, and the description of handleFailure, which speaks only of messages that do not parse. The remark about silence in onNext goes away because it stops being true.

A test should feed onNext a 500, a 204 and a body whose string() throws an IOException without a message, and check in each case for exactly one onError, no onSuccess, and the expected error object. A 200 with a valid envelope belongs beside them, expecting one onSuccess and no error. For handleFailure, a throwable with a null message should produce CONNECT_ERROR and one tracking event.

@@ -346,7 +346,8 @@
     /**
      * Same flow as requestGet, but reads the full Response so the server Date header can be
      * stored. It returns nothing, and the Disposable passed to onSubscribe is not kept, so this
-     * call cannot be cancelled.
+     * call cannot be cancelled. Retrofit delivers error statuses to onNext here, so onNext itself
+     * passes responses without a usable body on to onError; the callback always gets a result.
      */
     private <RESPONSE> void requestGetFull(final String path, final Map<String, String> headers, final Map<String, String> params,
                                            final boolean isCache, final boolean withClientCommonParams, final HttpRequestCallback<RESPONSE> callback) {
@@ -395,17 +396,22 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Error statuses and empty answers end like any other failed request.
+                        Throwable failure = toResponseFailure(value);
+                        if (failure != null) {
+                            onError(failure);
+                            return;
+                        }
+                        String responseText;
                         try {
-                            // With no body the callback gets neither onSuccess nor onError.
-                            if (value.body() == null) {
-                                return;
-                            }
-                            String responseText = value.body().string();
-                            logRequest(realPath, headers, params, responseText, null, false);
-                            handleResponse(responseText, isCache, path, cacheParams, withClientCommonParams, callback);
+                            responseText = value.body().string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The body broke off while being read, so there is nothing to parse.
+                            onError(e);
+                            return;
                         }
+                        logRequest(realPath, headers, params, responseText, null, false);
+                        handleResponse(responseText, isCache, path, cacheParams, withClientCommonParams, callback);
                     }
 
                     @Override
@@ -474,6 +480,23 @@
         callback.onError(error);
     }
 
+    /**
+     * Gives the failure that a full response stands for, or null when it has a body to read. The
+     * result is meant for handleFailure, which maps it to an HttpError.
+     */
+    private Throwable toResponseFailure(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // toHttpError maps this to NO_NETWORK_ERROR, as it does for the other requests.
+            return new HttpException(response);
+        }
+        if (response.body() == null) {
+            // Retrofit gives no body for 204 and 205. The message is not HttpError JSON, so
+            // handleFailure reports CONNECT_ERROR.
+            return new IOException("Response " + response.code() + " has no body");
+        }
+        return null;
+    }
+
     private HttpError toHttpError(Throwable throwable) {//区分下是服务器的错误还是客户端的错误
         // HttpException is the Retrofit error for a non-2xx status, so server status errors are
         // reported the same way as a lost connection. Other throwables give null, which makes
@@ -558,7 +581,8 @@
     }
 
     public <RESPONSE> void getFullResponse(String path, Map<String, String> params, HttpRequestCallback<RESPONSE> callback) {
-        // Like get2, but also stores the server time taken from the Date header.
+        // Like get2, but also stores the server time taken from the Date header. Error statuses
+        // and answers without a body are reported through onError.
         requestGetFull(path, null, params, false, true, callback);
     }
 
@@ -703,7 +727,7 @@
 
     /**
      * Known network failures map directly. Otherwise the throwable's message is read as HttpError
-     * JSON, and a message that does not parse gives CONNECT_ERROR.
+     * JSON, and a message that is missing, empty or does not parse gives CONNECT_ERROR.
      */
     private <RESPONSE> void handleFailure(Throwable throwable, String path, long startTime, HttpRequestCallback<RESPONSE> callback) {
         try {
@@ -712,6 +736,10 @@
                 try {
                     httpError = gson.fromJson(throwable.getMessage(), HttpError.class);
                 } catch (Throwable ignored) {
+                    httpError = CONNECT_ERROR;
+                }
+                // Gson returns null instead of throwing when the message is null or empty.
+                if (httpError == null) {
                     httpError = CONNECT_ERROR;
                 }
             }
